The test conclusion screen draws its text at the single size the layout gives it, and a parent who finds that too small has no way to enlarge it there. Let the reader enlarge the conclusion with a two-finger pinch anywhere on the screen, up to twice the normal size and never below it. The chosen size should survive rotation and coming back from the exercises screen. A pinch must not trigger the activities link or the finish button, and single-finger taps and scrolling should keep working. This text is the result of the whole test, so it has to be comfortable to read.

The screen exists so that a parent can read one piece of text, yet nothing in the fragment ever decides how large that text is. onCreateView inflates fragment_test_conclusion and returns it, and initViews only attaches a click listener to finishTestBtn. The size of testConclusion is therefore whatever the layout and the system font setting produce, and the only remedy for a reader is to change the font for the whole phone.

A pinch is the gesture people already try on text that is too small, and the platform has ScaleGestureDetector to recognise it. It also needs no new control, so I can keep the work inside this fragment without touching the layout or inventing labels. Plus and minus buttons would be easier to discover, but they need room in the layout and translated descriptions, which is a larger piece of design than the need calls for.

The real question is where to listen. A touch listener on testConclusion looks simplest, but it only sees fingers that land on the text, and it loses the gesture as soon as a parent view takes it over. The text probably sits in a scrolling container, which does exactly that once a finger moves far enough. It would also have to share touches with the link that setLinks puts into the text. So I want the detector above the whole inflated layout, where every event passes before any child gets it.

That leads to a small FrameLayout subclass, PinchLayout, which becomes the root of the screen. It feeds each event to the detector in dispatchTouchEvent and then lets normal dispatch continue. The fragment layout is inflated into it, and fragmentView points at the wrapper. The getters that go through fragmentView.findViewById keep working, because the lookup descends into the wrapper's children.

Today the inflater takes its layout parameters from container. Once the layout is inflated into the wrapper, it takes them from the wrapper instead, so the wrapper needs parameters of its own. I give it match-parent in both directions, which is right for a full-screen fragment. I build it with inflater.context so that it shares the theme of the views inside it.

Accidental clicks are the main hazard. If the first finger rests on the link or on the finish button and the second one comes down, lifting the first could count as a click. PinchLayout therefore intercepts as soon as an event carries more than one pointer. The child that was tracking the first finger receives a cancel, and the rest of the gesture stays with the wrapper. With a single pointer nothing is intercepted, so taps and one-finger scrolling go to the children as before.

The wrapper must also claim touches that no child wants. If the first finger lands on empty space and nobody consumes the down event, the system stops delivering that gesture and the second finger is never seen. Returning true from onTouchEvent closes that hole. The cost is that unclaimed touches no longer fall through to whatever lies behind the fragment, which I consider harmless for a screen that fills its container.

ScaleGestureDetector has a second mode that I do not want: a double tap followed by a drag also scales by default. Here that would resize the text while the same finger scrolls the page, and the request is for two fingers only. I turn it off through isQuickScaleEnabled when the detector is created.

One overlap remains. If a scrolling child has already started moving and has asked its parents not to intercept, a second finger still reaches the detector but the child is not cancelled, so the page may move while the text grows. I accept that, since no click results from it and both fingers do what the reader would expect of them.

For the arithmetic I keep a scale rather than a size in pixels. baseTextSize is read from the freshly inflated view in initViews, and the size applied is that base times textScale. Suppose the layout yields 42 px. At present the text is 42 px whatever the fingers do. Under the new code, spreading them from 200 to 300 px apart multiplies the scale by 1.5 and gives 63 px. A second spread of the same proportion asks for 2.25, is held at 2, and gives 84 px. Pinching inwards from the normal size asks for less than 1 and stays at 42 px.

The lower bound of 1 is deliberate. The layout's size already respects the system font setting, and the aim is to make reading easier, so shrinking below it serves nobody. It also gives a natural way back: pinch in until it stops. The upper bound of 2 keeps lines from breaking down to a word or two on a narrow phone. At scale 1 the applied value equals the one just read, so a reader who never pinches sees the text as today.

Keeping the choice takes two mechanisms. When the reader goes to the exercises and returns, the fragment object normally lives on while its view is rebuilt, so the textScale field is enough and initViews applies it to the new view. On rotation the object itself is replaced, so the scale goes into the saved state. I restore it in onCreate rather than during view creation, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and a late restore would then overwrite the choice with the default. Storing a scale also pays off here: the base is read again after the configuration changes, so a stale pixel size cannot carry over. I do not write it to permanent storage, since a fresh visit starting at the normal size is a reasonable expectation.

From the outside the class looks the same. FragmentModule declares a function returning TestConclusionFragment for injection, and the name, the base class and the empty constructor all stay. What still has to be checked is that the text really scrolls in the layout, because doubled text in a fixed box would push its end out of reach.

A test should drive the fragment on a device or an emulator. It should pin that spreading two fingers enlarges testConclusion, that the result stops at twice the initial textSize, and that pinching in never goes below the initial value. It should also recreate the activity after a pinch and find the same ratio, and start a pinch with one finger on finishTestBtn and confirm that no navigation follows. A plain tap on that button afterwards should still leave the screen, which guards the single-finger path.

@@ -5,15 +5,22 @@
  * analytics events. When the conclusion arrives, the observer renders it through setLinks, whose
  * callback opens the exercises screen with the CHILD_ID argument. The finish button sends
  * demo-branch users to the subscription screen and everyone else to the child profile.
+ * The layout sits inside a PinchLayout, so a two-finger pinch anywhere on the screen resizes the
+ * conclusion text; the chosen scale survives recreation of the view and of the fragment.
  */
 package com.zenmetor.indigokids.ui.test.conclusion
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +39,12 @@
 import com.zenmetor.indigokids.utils.Analytics
 import com.zenmetor.indigokids.utils.setLinks
 
+// Bounds of the conclusion text size, relative to the size the layout gives it.
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 2f
+
+private const val TEXT_SCALE_KEY = "TEXT_SCALE"
+
 class TestConclusionFragment : BaseFragment() {
 
     private val viewModel: TestConclusionViewModel by viewModels { viewModelFactory }
@@ -60,6 +73,17 @@
         fragmentView.findViewById(R.id.leftToolbarIconLayout)
 
     /**
+     * How much the reader has enlarged the conclusion. Kept in the fragment, so it outlives the
+     * view, and in the saved state, so it outlives the fragment.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
+    /**
+     * Unscaled text size in pixels, read again from every newly inflated view.
+     */
+    private var baseTextSize = 0f
+
+    /**
      * A null conclusion leaves the current text unchanged; a non-null one clears the text and
      * rebuilds it with a link that calls openExercises.
      */
@@ -70,11 +94,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let { textScale = it.getFloat(TEXT_SCALE_KEY, textScale) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentView = inflater.inflate(R.layout.fragment_test_conclusion, container, false)
+        val pinchLayout = PinchLayout(inflater.context)
+        pinchLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_test_conclusion, pinchLayout, true)
+        fragmentView = pinchLayout
 
         return fragmentView
     }
@@ -101,6 +139,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
     internal fun openExercises() {
         // CHILD_ID is forwarded as-is, so the bundle carries null when the argument is absent.
         val bundle = bundleOf("CHILD_ID" to arguments?.getString("CHILD_ID"))
@@ -125,6 +168,9 @@
 
     private fun initViews() {
         finishTestBtn.setOnClickListener { onBackPressed() }
+        // The view is freshly inflated here, so its size is still the unscaled one.
+        baseTextSize = testConclusion.textSize
+        applyTextScale(textScale)
     }
 
     /**
@@ -142,4 +188,40 @@
             openChildProfileFragment()
         }
     }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        testConclusion.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Root of the screen. It shows every touch to the scale detector before the children get it,
+     * so a pinch works wherever the fingers land.
+     */
+    private inner class PinchLayout(context: Context) : FrameLayout(context) {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would resize the text as well.
+            isQuickScaleEnabled = false
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // A second finger cancels the touch in the children, so a pinch never ends as a click.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = ev.pointerCount > 1
+
+        // Claims touches no child wants; without this the second finger would not be delivered.
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+    }
 }
